The message provider lets a stored text name a summary message after "##", but callers have no way to ask whether a given message actually has a summary, or which id it points to. getMensagemResumo returns the full text when there is no summary, so a caller cannot tell a real summary from a fallback. A text that ends in "##" with nothing after it also makes the summary lookup fail instead of answering. Callers should be able to ask whether a message has a summary and which id it names. A missing or empty summary id should count as "no summary".

Today the provider stores texts where an optional "##" suffix carries the id of a shorter, summary message. getMensagem fetches the text through super.getMensagem, and when it contains "##" it keeps only parteMsg[0] of a split. getMensagemResumo fetches the same text, splits it, takes parteMsg[1] as the summary id and resolves it through this.getMensagem with null parameters. If there is no "##", it returns the text whole, and an unknown id comes back as itself.

The need comes from that fallback. For a text without "##", getMensagemResumo returns exactly what getMensagem returns. A caller that wants to show a short and a long form side by side, or only show the short form when one exists, has no way to tell the two cases apart. The only other route would be to read the raw properties and repeat the "##" parsing outside this class, which would duplicate a format that belongs here.

There is also a weakness in the parsing. String.split drops trailing empty strings, so a text such as "Texto##" splits into a one-element array and parteMsg[1] throws ArrayIndexOutOfBoundsException from getMensagemResumo. A message file with a stray separator at the end of a line is an easy mistake. The question "does this message have a summary?" has to answer no for that text, so the summary lookup must treat it the same way.

I introduce one private helper that takes the raw text and returns the summary id, or null. It keeps the split semantics the current code uses: if the text contains the separator, it splits and takes element 1, but only when the array has at least two elements and that element is not empty. So "Campo invalido##ERRO_CURTO" still yields "ERRO_CURTO", and "a##b##c" still yields "b", exactly as parteMsg[1] gives today. I deliberately do not switch to indexOf/substring for the id, because that would return "b##c" in the last case and change which message is resolved.

On top of that helper there are two public methods. getIdMensagemResumo(id) reads the text with super.getMensagem(id, null), returns null when there is no text, and otherwise returns what the helper extracts. possuiMensagemResumo(id) is simply a null check on it. Passing null parameters to super.getMensagem is already how the summary lookup calls it through this.getMensagem, so nothing new is asked of the superclass. possuiMensagemResumo answers whether the text names a summary. It does not check that the named id has a text of its own. That matches getMensagemResumo, which returns an unknown summary id as itself.

getMensagemResumo then uses the helper. When an id comes back, it resolves it through this.getMensagem(idMsgResumo, null) as before. When none comes back but the text still contains the separator, as in "Texto##" or "a####b", it returns the part before the first separator. That is the same main text getMensagem would produce for "Texto##", and a text without any separator is still returned whole. So for "Texto##" the summary lookup now gives "Texto" instead of throwing. For "a####b", split gives ["a", "", "b"]. Today parteMsg[1] is the empty string and the result is whatever getMensagem makes of an empty id. From now on that case counts as no summary and yields "a". This is the one visible difference for valid-looking input, and the task names it.

The separator literal appears in both methods and in the helper, so I give it a protected static final constant and use it in getMensagem too. getMensagem keeps its split-based logic and results. Only the literal is replaced. Subclasses such as the test's ProvedorDoChamador can see the constant without any change to them. The new public methods probably do not clash with anything those subclasses define, but that still has to be checked when running the tests.

To take an example: given "ERRO_CAMPO=Campo invalido##ERRO_CURTO" and "ERRO_CURTO=Curto", getMensagemResumo("ERRO_CAMPO", null) gives "Curto" both before and after. getIdMensagemResumo gives "ERRO_CURTO" and possuiMensagemResumo gives true. Given "SO_PADRAO=Mensagem padrao", getMensagemResumo gives "Mensagem padrao" as before, while possuiMensagemResumo now gives false and getIdMensagemResumo gives null. For an id with no text at all, both new methods report no summary, and getMensagemResumo still returns the id.

Nothing else in the class has to change. The constructor and the merging of defaults stay as they are, so keys from the given file still win over propMensagensDefault. A summary id that comes only from the defaults is found the same way, because the helper reads through the same lookup. I do not add the new methods to IProvedorMensagensVep. Widening the interface would force every implementation to follow, and callers that need the query can work with this class, which is what ConfiguradorDescritor constructs. The header comment gets a sentence about the empty id case and the two queries, and the inline comment in getMensagemResumo is reworded so it stays true.

A test should pin down several cases. A text with a summary reports true and the right id. A text without "##" reports false and null. An unknown id reports false. "Texto##" reports false, and getMensagemResumo returns "Texto" without throwing. "a##b##c" still resolves summary id "b". A summary id defined only in propMensagensDefault is reported for a file that does not override it.

@@ -2,7 +2,9 @@
  * Supplies message texts from a properties resource and fills any key the resource lacks from the
  * default mensagens-vep.prop set, loaded once at class initialization. A stored text may end with
  * "##" and the id of its summary message. getMensagem returns the part before "##", and
- * getMensagemResumo looks up the named id. Ids with no text come back unchanged.
+ * getMensagemResumo looks up the named id. Ids with no text come back unchanged. A text whose
+ * summary id is empty (for example one ending in "##") counts as having no summary.
+ * possuiMensagemResumo and getIdMensagemResumo tell callers whether an id has a summary and which.
  */
 package br.gov.tordetra.vepxml.nucleo.mensagem;
 
@@ -17,6 +19,9 @@
 
 public class ProvedorMensagensPropertiesVep extends ProvedorMensagensProperties implements IProvedorMensagensVep, Serializable {
 	private static final long serialVersionUID = 8153210687668529319L;
+
+	// separa o texto da mensagem do id da mensagem resumida
+	protected static final String SEPARADOR_RESUMO = "##";
 
 	protected static Properties propMensagensDefault;
 
@@ -59,9 +64,9 @@
 		if (msg != null) {
 
 			// o texto apos "##" e o id da mensagem resumida
-			if (msg.contains("##")) {
+			if (msg.contains(SEPARADOR_RESUMO)) {
 				// Example: "Campo invalido##ERRO_CURTO" yields "Campo invalido".
-				String[] parteMsg = msg.split("##");
+				String[] parteMsg = msg.split(SEPARADOR_RESUMO);
 				msg = parteMsg[0];
 			}
 
@@ -78,14 +83,16 @@
 
 		if (msg != null) {
 
-			if (msg.contains("##")) {
-				String[] parteMsg = msg.split("##");
+			String idMsgResumo = extrairIdMensagemResumo(msg);
+			if (idMsgResumo != null) {
 				// The summary id goes through getMensagem with no parameters, so its own "##"
-				// suffix is stripped and an unknown id comes back as itself; texts without "##"
-				// are returned whole.
-				String idMsgResumo = parteMsg[1];
+				// suffix is stripped and an unknown id comes back as itself.
 				msg = this.getMensagem(idMsgResumo, null);
+			} else if (msg.contains(SEPARADOR_RESUMO)) {
+				// separador sem id de resumo: fica o texto principal
+				msg = msg.substring(0, msg.indexOf(SEPARADOR_RESUMO));
 			}
+			// texts without "##" are returned whole
 
 			return msg;
 
@@ -94,4 +101,33 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the text of the given id names a summary message after "##". An id with no
+	 * text, or a text whose summary id is empty, has no summary.
+	 */
+	public boolean possuiMensagemResumo(final String id) {
+		return getIdMensagemResumo(id) != null;
+	}
+
+	/**
+	 * Returns the id of the summary message named by the text of the given id, or null when the
+	 * id has no text or its text names no summary.
+	 */
+	public String getIdMensagemResumo(final String id) {
+		String msg = super.getMensagem(id, null);
+		if (msg == null)
+			return null;
+		return extrairIdMensagemResumo(msg);
+	}
+
+	private static String extrairIdMensagemResumo(final String msg) {
+		if (!msg.contains(SEPARADOR_RESUMO))
+			return null;
+		String[] parteMsg = msg.split(SEPARADOR_RESUMO);
+		// split descarta partes vazias no fim, entao "Texto##" nao tem id de resumo
+		if (parteMsg.length < 2 || parteMsg[1].isEmpty())
+			return null;
+		return parteMsg[1];
+	}
+
 }
